When the same kind of request is sent again before the previous reply has come back, both replies still reach the map view, in whatever order the network delivers them. If an older bike-position reply arrives after a newer one, the map is redrawn with stale positions. A late failure from an abandoned request can also raise an error after a newer request has already succeeded.

For each of the four request kinds, only the reply to the most recent request should reach the view, whether it succeeds or fails. Replies to requests that a newer one of the same kind has superseded should be ignored.

Each of the four request methods (getweizhi, upkaisuo, upkaisuosucce and upguansuo) builds a new UrlPin, turns its JSONObject into text with String.valueOf and calls pinjie with an anonymous onSucesful callback. A success goes to a view method: success, getmac, upkaisuosuccess or upguansuosuccess. A failure goes to ditu.onfilies(). The urlPin field is overwritten on every call, and the comment on it says so, but nothing ties a callback to the request that is currently the newest. Every callback that was ever handed to pinjie still fires, and it talks straight to the view.

That is a problem whenever a request is sent again while the previous one is still in flight. getweizhi is the clearest case. It fetches positions for the map, and a screen like this calls it again whenever the user's location or the visible area changes. Say request A goes out, then request B. B's reply comes back first and A's second. Today the view gets ditu.success(B) and then ditu.success(A), so the map ends up showing A's older answer even though B was the request that mattered. Failures mix in the same way. If B succeeds and A then times out, the view gets success(B) followed by onfilies(), which reports an error for a request the user has already moved past.

The lock and unlock calls have the same shape. A double tap on unlock sends two upkaisuo requests, and both replies go to getmac. The unlock flow then runs twice from whichever reply lands last, and that may be the older one.

What I want is a per-kind "latest request" marker. Each method takes a new sequence number for its kind just before it sends. The callback remembers that number and delivers its result only if the number is still the newest for that kind. Both the success and the failure branch check it, because a stale failure is exactly as misleading as a stale success.

I want one counter per kind, not one shared counter. With a single counter, a routine getweizhi refresh would silently swallow the reply to an unlock that was still in flight. The view would never hear getmac, and unlocking would hang. The four kinds are independent conversations with the server, so each needs its own notion of "latest".

The code itself suggests one alternative: compare against the urlPin field. The callback could capture its own UrlPin and drop the reply if urlPin no longer points at it. That fails for the same reason a shared counter does, since urlPin is a single field reused by all four kinds. It would also mean reading a plain mutable field from whatever thread UrlPin delivers on. Another idea is to cancel the previous call when a new one starts. But UrlPin is only ever used here through its constructor and pinjie, and I should not assume it has a cancel operation. Dropping on delivery works whatever UrlPin does internally.

On threading, I do not know for certain which thread UrlPin uses for its callbacks. The callbacks touch the view directly, so they are probably posted to the main thread, but I would rather not depend on that. AtomicInteger from java.util.concurrent.atomic is in the standard library. incrementAndGet when sending and get when the reply arrives are safe whichever thread runs them, and the new import is the only extra dependency. Overflow does not matter: the test is equality against the latest value, and wrap-around after two billion requests keeps that comparison correct.

The rest stays as it is. Each method still builds a new UrlPin, sends the same content to the same model address and routes to the same view method. The Log.e line in the getweizhi success callback stays ahead of the check, so every reply is still logged, including dropped ones. The comment in upkaisuo about where its reply goes stays true and stays put. The location code (dingwei, the listener, setziji and getziji) is untouched, so the location path runs exactly as before. The constructor is unchanged, so building the presenter with a null view still works.

Two comments have to change. The class header says every failure goes to onfilies, which will no longer hold, so it needs to say that only the latest request of each kind reports, and that superseded replies are dropped. The comment on urlPin should also say that replacing it does not stop the old callback, which is why the sequence check exists.

The view will notice a few differences, and the task has to cover them all. Superseded successes are no longer delivered for any of the four kinds. Superseded failures no longer reach onfilies. After a double-tapped unlock, getmac fires at most once, for the later request. If that later request fails while the earlier one succeeded, the view sees only onfilies. I accept that. The view's state should reflect what happened to the request it is actually waiting on.

A worked example with the new code: getweizhi is called twice, so weizhiSeq goes to 1 and then 2, and the two callbacks capture 1 and 2. The reply for 2 arrives, 2 equals weizhiSeq.get(), and success is delivered. The reply for 1 arrives, 1 does not equal 2, and it is logged and dropped. A single getweizhi with no overlap captures the current number and still finds it current when the reply comes, so it behaves exactly as today. An upkaisuo between those two getweizhi calls moves only kaisuoSeq, so its reply is delivered no matter how the getweizhi replies are ordered.

A test should pin down four things. Two requests of the same kind whose replies arrive in reverse order produce exactly one view call, carrying the newer reply. A failure of a superseded request does not reach onfilies. A request of one kind does not suppress a pending reply of another kind. A lone request still delivers both its success and its failure. Driving this needs a way to hold and release UrlPin callbacks by hand, which a test double for the network layer can probably provide.

@@ -1,7 +1,9 @@
 /*
  * Connects the Ditu map view to DituModelView addresses and to AMap location updates. Four request
  * methods turn their JSON into text, send it through a new UrlPin and route the response to a
- * different view method; every failure goes to onfilies. dingwei starts an AMapLocationClient
+ * different view method; every failure of the latest request of a kind goes to onfilies. Replies,
+ * good or failed, to a request already superseded by a newer one of the same kind are dropped.
+ * dingwei starts an AMapLocationClient
  * whose listener writes good fixes into the model. setziji and getziji read and write that same
  * model position, so the stored position can come from either the view or the location service.
  */
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DituPresentView implements DituPresent {
      DituModel dituModel;
     /**
@@ -30,9 +34,18 @@
      */
     LatLng latLng;
     /**
-     * Replaced by a new UrlPin on every request.
+     * Replaced by a new UrlPin on every request. Replacing it does not stop the callback of the
+     * previous request, so each request kind keeps its own sequence number below.
      */
     UrlPin urlPin;
+    /**
+     * Numbers of the most recent request of each kind. A reply is passed to the view only while
+     * the number its request took is still the latest for that kind.
+     */
+    final AtomicInteger weizhiSeq = new AtomicInteger();
+    final AtomicInteger kaisuoSeq = new AtomicInteger();
+    final AtomicInteger kaisuoSuccessSeq = new AtomicInteger();
+    final AtomicInteger guansuoSeq = new AtomicInteger();
     Ditu ditu;
 
     public DituPresentView(Ditu ditu) {
@@ -44,15 +57,22 @@
     public void getweizhi(JSONObject jsonObject) {
         urlPin=new UrlPin();
         String content=String.valueOf(jsonObject);
+        final int seq = weizhiSeq.incrementAndGet();
         urlPin.pinjie(dituModel.getweizhi(), content, new UrlPin.onSucesful() {
             @Override
             public void onSucesful(String string) {
                 Log.e("Tag weizhi3",string);
+                if (seq != weizhiSeq.get()) {
+                    return;
+                }
                 ditu.success(string);
             }
 
             @Override
             public void onFiles() {
+                if (seq != weizhiSeq.get()) {
+                    return;
+                }
                 ditu.onfilies();
             }
         });
@@ -64,14 +84,21 @@
         String content=String.valueOf(jsonObject);
         // A successful upkaisuo reply goes to getmac. upkaisuosucce below instead sends to
         // upkaisuosucces and reports through upkaisuosuccess.
+        final int seq = kaisuoSeq.incrementAndGet();
         urlPin.pinjie(dituModel.upkaisuo(), content, new UrlPin.onSucesful() {
             @Override
             public void onSucesful(String string) {
+                  if (seq != kaisuoSeq.get()) {
+                      return;
+                  }
                   ditu.getmac(string);
             }
 
             @Override
             public void onFiles() {
+                if (seq != kaisuoSeq.get()) {
+                    return;
+                }
                 ditu.onfilies();
             }
         });
@@ -81,14 +108,21 @@
     public void upkaisuosucce(JSONObject jsonObject) {
         urlPin=new UrlPin();
         String content=String.valueOf(jsonObject);
+        final int seq = kaisuoSuccessSeq.incrementAndGet();
         urlPin.pinjie(dituModel.upkaisuosucces(), content, new UrlPin.onSucesful() {
             @Override
             public void onSucesful(String string) {
+                if (seq != kaisuoSuccessSeq.get()) {
+                    return;
+                }
                 ditu.upkaisuosuccess(string);
             }
 
             @Override
             public void onFiles() {
+                if (seq != kaisuoSuccessSeq.get()) {
+                    return;
+                }
                 ditu.onfilies();
             }
         });
@@ -99,14 +133,21 @@
         urlPin=new UrlPin();
         // String.valueOf yields the text "null" for a null jsonObject, which is then sent as is.
         String content = String.valueOf(jsonObject);
+        final int seq = guansuoSeq.incrementAndGet();
         urlPin.pinjie(dituModel.upguansuo(), content, new UrlPin.onSucesful() {
             @Override
             public void onSucesful(String string) {
+                if (seq != guansuoSeq.get()) {
+                    return;
+                }
                 ditu.upguansuosuccess(string);
             }
 
             @Override
             public void onFiles() {
+                if (seq != guansuoSeq.get()) {
+                    return;
+                }
                 ditu.onfilies();
             }
         });
